The loading dialog's own "added" flag goes stale whenever the dialog closes by any route other than dismissDialog. After a back-key dismissal, every later show on the same instance is silently dropped, so the spinner never appears again.

After the hosting activity is recreated, the restored instance has no activity. dismissDialog then does nothing and getBaseActivity returns null. A hint text set before the dialog is first displayed is also lost.

The dialog should report its shown state truthfully and be dismissible after recreation or when built with the no-argument constructor. Its hint text should persist from any call and across recreation.

Today the class guards against double adds with a private boolean, isAdded, that only two places touch. show sets it to true after committing an add. dismissDialog sets it to false after committing a remove. The field's own comment says exactly that: only show and dismissDialog change it. Anything else that ends the dialog's life leaves the flag where it was.

The most ordinary such path is the back key. onStart calls setCanceledOnTouchOutside(false), which only stops outside touches, so the dialog stays cancelable from the back key. When it is cancelled, DialogFragment dismisses the dialog and removes the fragment on its own, but isAdded is still true. Several screens keep one instance in a field and call show and dismissDialog on it repeatedly. For them, the next show(fm, tag) finds isAdded true, skips the add and returns quietly, and no loading indicator appears for the rest of that screen's life. For example, a field-held instance is shown and the user presses back. Today the flag stays true, and the next show does nothing. With the change, the flag is false by the time the next show runs, so it adds the fragment again.

The cleanest hook is onDismiss(DialogInterface). Every way the dialog can close funnels through it: back-key cancel, dismiss from code, and the fragment's view being torn down after a remove. Clearing the flag there makes it follow the real dialog instead of the two public calls.

I considered overriding onCancel instead. That would miss any other dismissal path, and onDismiss runs after a cancel anyway. I keep the existing assignment in dismissDialog because it gives the immediate answer right after the remove is committed, before the transaction executes. The later onDismiss only confirms the same value.

The second weakness is the activity. It lives only in mActivity, filled by the constructors. The constructor comment already admits that it is null after a system-created instance. dismissDialog guards on null != mActivity and does nothing otherwise, and getBaseActivity simply returns the field. When the activity is recreated, the fragment manager restores a fresh instance through the no-argument constructor. That instance is attached and showing, but nothing can dismiss it through dismissDialog.

Callers always pass a BaseActivity, and they show the dialog with that activity's getSupportFragmentManager(), so the fragment's host is in practice that same BaseActivity. Overriding onAttach(Context) and taking the context as mActivity, when the field is null and the context is a BaseActivity, closes the gap. It also means an instance built with the no-argument constructor becomes dismissible once it has been shown. That is a visible change in behaviour: dismissDialog now removes the fragment in that case instead of doing nothing. The file header has to say so rather than claim the opposite.

I only fill the field when it is null. A constructor-supplied activity stays authoritative, and the common path behaves exactly as before.

onAttach is also the right place to set isAdded to true. Being attached means the fragment is in a fragment manager, whether show put it there or state restoration did. Without this, a restored instance would start with the flag false, and a stray show on it would add it a second time. show itself still sets the flag right after ft.show(this), which follows commitAllowingStateLoss, before the asynchronous attach happens, so a quick double show is still caught as today.

The third weakness is the hint text. mTextString is set only by the two-argument constructor and is read when the view is created. setTextString writes straight to mContentText and, as its javadoc warns, drops the value when the view does not exist yet, because it never updates mTextString. A caller that builds the dialog with the one-argument constructor and calls setTextString("Uploading") before show therefore sees the layout's default hint. With the change, setTextString stores the value in mTextString first. The value is then picked up when onCreateView runs, so "Uploading" is what appears.

When the view already exists, setTextString still calls mContentText.setText with the value as given. Passing an empty string after creation still clears the label exactly as it does today. Only the before-creation case changes, and then the hint is applied at creation time.

The same text has to survive recreation. Otherwise a restored instance falls back to the layout default while the operation is still running. I save mTextString in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null and the field is still null, which it always is for a system-created instance.

I weighed putting the text into the fragment's arguments instead. setArguments throws once the state is saved, though, so setTextString could not update it safely late in the lifecycle. The instance-state bundle has no such restriction. Saving a null string is harmless: the restored instance gets null back and keeps the default hint.

There are some edge cases to think through. onDismiss also fires when the activity is being destroyed for a configuration change and the old instance's view is torn down. Clearing the flag on that dead instance is harmless, because the restored instance sets its own flag in onAttach.

The mTextString restore, by contrast, does not depend on onAttach: it happens in onCreate, from savedInstanceState. Re-adding after a back-key dismissal works the same way as re-adding after dismissDialog does now. Both end in a removed fragment that show adds again, and DialogFragment resets its own dismissed state when an instance it did not show itself is attached.

getBaseActivity needs no code change. It keeps returning the field, which now holds the host after attachment. A caller that asks after recreation therefore gets the current activity instead of null, and I name that in the task.

Beyond the new members, several comments need updating. The header currently says the flag is changed only by show and dismissDialog, and that the no-argument constructor makes dismissDialog inert. The isAdded field comment repeats the first claim. The constructor comment says the activity is null after a system-created instance. setTextString's javadoc says early calls are dropped. All four become false and are rewritten. The new code needs imports for android.content.Context and android.content.DialogInterface.

Tests should pin down four things. First, after a cancel through the dialog, a following show adds the fragment again. Second, setTextString before show results in that text in tv_loading_hint once the view exists. Third, recreating the host activity keeps the hint and leaves getBaseActivity non-null, so dismissDialog removes the restored fragment. Fourth, a double show without an intervening dismissal still adds only once.

@@ -1,11 +1,16 @@
 /*
  * Shows a small, centered loading dialog with an optional hint text. It keeps its own added flag
- * so repeated show calls add it only once: show sets the flag after committing an add, and
- * dismissDialog clears it after removing the fragment. Removal goes through the activity passed to
- * the constructor, so with the no-argument constructor dismissDialog does nothing.
+ * so repeated show calls add it only once: show sets the flag after committing an add, attaching
+ * to a host sets it as well, and the flag is cleared again when dismissDialog removes the
+ * fragment or when the dialog itself is dismissed, for example by the back key. Removal goes
+ * through the activity passed to the constructor or, failing that, the BaseActivity the fragment
+ * is attached to, so dismissDialog does nothing only while no such activity is known. The hint
+ * text survives recreation of the hosting activity.
  */
 package com.pelvania.baselibrary.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,18 +37,24 @@
     private View taskView;
     private TextView mContentText;
     private BaseActivity mActivity;
+    private static final String KEY_TEXT_STRING = "loading_text_string";
     /**
-     * Separate from Fragment's isAdded() method; only show and dismissDialog change it.
+     * Separate from Fragment's isAdded() method; show and onAttach set it, dismissDialog and
+     * onDismiss clear it.
      */
     private boolean isAdded = false;
+    /**
+     * The hint to show; kept current by setTextString and saved with the instance state.
+     */
     private String mTextString;
 
     public LoadingDialogFragment() {
     }
 
     /**
-     * The activity is kept only in this field, not in arguments, so it is used for dismissal and
-     * getBaseActivity but is null after a system-created instance.
+     * The activity is kept only in this field, not in arguments. It is used for dismissal and
+     * getBaseActivity; after a system-created instance it is filled in again from the host in
+     * onAttach when the host is a BaseActivity.
      */
     public LoadingDialogFragment(BaseActivity activity) {
         mActivity = activity;
@@ -70,6 +81,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A system-created instance has no activity from a constructor; take it from the host so
+        // dismissDialog and getBaseActivity keep working after the activity is recreated.
+        if (null == mActivity && context instanceof BaseActivity) {
+            mActivity = (BaseActivity) context;
+        }
+        // Being attached means the fragment is added, whether by show or by state restoration.
+        isAdded = true;
+    }
+
+    @Override
     public BaseActivity getBaseActivity() {
         return mActivity;
     }
@@ -77,6 +100,15 @@
     @Override
     public View getView() {
         return taskView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance starts without a hint; take back the one saved before recreation.
+        if (null != savedInstanceState && null == mTextString) {
+            mTextString = savedInstanceState.getString(KEY_TEXT_STRING);
+        }
     }
 
     @Override
@@ -116,10 +148,11 @@
     }
 
     /**
-     * Has an effect only after onCreateView; earlier calls are dropped, because mTextString is not
-     * updated.
+     * Remembers the hint and shows it at once when the view exists; before onCreateView the hint
+     * is applied when the view is created.
      */
     public void setTextString(String textString) {
+        mTextString = textString;
         if (null != mContentText) {
             mContentText.setText(textString);
         }
@@ -141,4 +174,19 @@
             Logger.e("dialog show exception");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_STRING, mTextString);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog can go away without dismissDialog, for example through the back key, which
+        // makes DialogFragment remove the fragment itself. Clearing the flag here lets the next
+        // show add it again instead of being dropped.
+        isAdded = false;
+    }
 }
